Both builders that mark tasks complete always stamp the body with the time at which they run. A caller that knows when the driver actually finished, or that builds several bodies for one delivery, cannot say so. Entries in one batch can therefore carry slightly different times, and a body built late reports a late completion.

Let callers of the single-task and several-task builders optionally supply the completion time, and have it sent unchanged in the existing completed_at field. Callers that supply nothing must keep getting the current time, and nothing else in the bodies should change.

Both getSingleTask and getMultipleTasks begin their JSON by putting SysUtil.getCurrentTime(context) under completed_at. Neither takes a time from outside, so the field really records when the string is built, not when the work is done. Those moments are close when a button press leads straight to the builder, but nothing in the signatures lets a caller correct the value when they are not.

The gap matters most where one delivery yields several bodies. OrderProActivity adds results from both builders to one list and hands it to getGroupedTasks, and OrderFinishWaypointMethods.kt uses both builders along with getCheckpoint. Each builder call reads the clock for itself, so tasks finished by a single driver action can end up with completion times a few milliseconds or more apart. Only the caller knows they belong to the same moment, so the caller has to be able to state it.

I want this as an extra argument on a longer form of each method, with the present signatures kept as they are. The activities, the Kotlin file and Task all call getSingleTask with a context and a task, and they should compile and behave as they do now. The short forms simply pass null to the long ones, which leaves one body-building path per method. Changing the existing signatures would force edits across all those callers for an option most of them may not need yet.

The new argument is a nullable Long, with null meaning the current time. A primitive would need a magic value such as 0 or -1 for "not given", and that value could then leak into a report if a caller passed an uninitialised time. With a nullable type, any number a caller supplies, including 0, is sent exactly as given, and a caller holding a primitive long can still pass it directly. Keeping the context parameter is necessary too, because the null case still has to ask SysUtil for the clock.

The choice between the two sources belongs in one small private helper, so the two builders cannot drift apart on it. It has to branch explicitly: on Android, JSONObject.put with a null object drops the key instead of writing it, so passing the Long straight through would lose completed_at whenever the caller gave nothing. The helper declares JSONException, which lets the existing handler in each builder deal with it as before. I call it where the old put stands, so completed_at is still the first key written.

As an example, suppose a driver finishes at 1700000000000 and the builder runs when the clock reads 1700000005000. Today getSingleTask can only produce completed_at 1700000005000. With the finishing time passed in, it produces 1700000000000, while the two-argument call still gives 1700000005000. If getMultipleTasks receives that same finishing time a moment later, its body also says 1700000000000, so the two entries agree when they are grouped.

The supplied value must be on the same scale as what SysUtil.getCurrentTime returns. I take that to be epoch milliseconds, probably adjusted for clock drift, but this should be checked before a caller adopts the option; the Javadoc says the unit must match. I do not reject values in the future or the distant past, since the builders have no basis for deciding which completion times are plausible. The non-null protocol requirement also applies to the longer forms, and their comments say so.

Tests should pin down that a supplied time appears unchanged in completed_at for both builders, that 0 is sent as 0 and not treated as absent, and that null and the short forms both yield the value from SysUtil.getCurrentTime. One more useful case builds a single-task and a several-task body with the same argument and checks that their times are equal. The comment at the top of the class describes what the results depend on, so it should also mention where the completion time comes from.

@@ -5,7 +5,8 @@
  * UserPref, so each result depends on what those preferences hold at call time. Every builder
  * catches JSONException and logs it through Timber, then returns the object as built so far,
  * except getAvailability, which returns an empty string. Positions use the GeoJSON Point layout,
- * with longitude before latitude.
+ * with longitude before latitude. Task completions carry the current time unless the caller passes
+ * the time at which the tasks were completed.
  */
 package com.rendatix.driverapp.legacy.conn;
 
@@ -131,11 +132,19 @@
      * NullPointerException there is not caught by the JSONException handler.
      */
     public static String getSingleTask(Context context, Task task) {
-
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("completed_at", SysUtil.getCurrentTime(context));
+        return getSingleTask(context, task, null);
+    }
+
+    /**
+     * Marks one task complete at completedAt, which must be in the unit SysUtil.getCurrentTime
+     * uses, or at the current time when completedAt is null. The task's protocol must be non-null.
+     */
+    public static String getSingleTask(Context context, Task task, Long completedAt) {
+
+        JSONObject data = new JSONObject();
+
+        try {
+            putCompletedAt(context, data, completedAt);
             data.put("using_barcode_reader", task.isUsingBarcodeReader());
             JSONArray tasks = new JSONArray();
             tasks.put(task.getId());
@@ -152,12 +161,34 @@
     }
 
     /**
-     * Marks several tasks complete under one shared protocol, which must be non-null.
+     * Writes completed_at from the caller's time, or from the current time when none is given.
+     */
+    private static void putCompletedAt(Context context, JSONObject data, Long completedAt) throws JSONException {
+        // Putting a null value would leave the key out, so the missing case is handled apart.
+        if (completedAt != null) {
+            data.put("completed_at", completedAt.longValue());
+        } else {
+            data.put("completed_at", SysUtil.getCurrentTime(context));
+        }
+    }
+
+    /**
+     * Marks several tasks complete at the current time under one shared protocol, which must be
+     * non-null.
      */
     public static String getMultipleTasks(Context context, List<Task> tasks, Protocol protocol) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("completed_at", SysUtil.getCurrentTime(context));
+        return getMultipleTasks(context, tasks, protocol, null);
+    }
+
+    /**
+     * Marks several tasks complete at completedAt, which must be in the unit
+     * SysUtil.getCurrentTime uses, or at the current time when completedAt is null. The shared
+     * protocol must be non-null.
+     */
+    public static String getMultipleTasks(Context context, List<Task> tasks, Protocol protocol, Long completedAt) {
+        JSONObject data = new JSONObject();
+        try {
+            putCompletedAt(context, data, completedAt);
             JSONArray identifiers = new JSONArray();
             boolean usingBarcodeReader = false;
             for (Task task : tasks) {
